The blame command's call method mixes three jobs: opening the generator, passing on whichever optional settings were given, and choosing where the blame starts. The same "only if it was given" check is written out once per setting, only one field explains what null means, and setCommits converts and stores the start commit itself instead of relying on setStart. Please tidy this so that each rule is stated once and call reads as a short sequence of steps. Blame results, defaults, the precedence between starting points, exceptions and the public methods must all stay as they are.

The work in call happens inside one try-with-resources block, and that block does more than one thing. It opens a BlameGenerator for repo and path, tests algorithm, filter and option in turn, then runs a three-way branch on commitIds and startId, and finally asks for the result. Nothing in it is wrong. The trouble is that someone who only wants to know where a blame begins has to read past three unrelated conditionals first, all nested inside the resource handling.

The three conditionals have the same shape: if the field is not null, hand it to the matching generator method. The rule behind them is that an unset value leaves the generator's own default alone, and that rule is spelled out only on option. A reader of algorithm or filter has to infer it from call. A fourth setting would mean copying the check again, and a forgotten check would pass null to the generator.

I want the rule to exist once, in code and in words. A small static helper that takes a value and a Consumer, and calls the consumer only when the value is not null, covers all three cases. Each setting then becomes one line pairing a field with a generator method reference. That needs the import of java.util.function.Consumer and nothing from outside the standard library.

The class itself suggests another route: let each setter record an action, and have call replay the list of actions. I reject it because it changes behaviour in small ways. Today a second value for a setting overwrites the first, and a null stored later puts the setting back to "not set". A replayed list would need extra care to keep either property. Plain nullable fields already have both, so I leave the storage alone and simplify only how it is read.

I also decide against filling the fields with explicit defaults. That would remove the null checks altogether, but this class would then have to repeat what the generator considers its default comparator, algorithm and rename behaviour, and the two could drift apart. Leaving the generator untouched when nothing was given is the better contract, and it is the one the comment on option already describes.

The starting point deserves its own method because it is a separate decision with an order that matters. A commit collection wins and gives a reverse blame, a lone start commit comes next, and HEAD is the fallback. I keep that chain exactly as it is, with the same arguments to reverse, push and prepareHead. Turning the two fields into one object looks tempting, but a start commit replaced after a collection was stored currently still takes part in the reverse blame, and a single object would easily lose that.

Exceptions need a little attention when this code moves. The catch in call turns an IOException into a JGitInternalException, while a GitAPIException simply leaves through the method's throws clause. The method that picks the start therefore declares both types, so an IOException still reaches the same catch and a GitAPIException still passes through unwrapped. The settings method declares nothing checked, since the generator's three configuration methods only store values and Consumer could not carry a checked exception anyway.

setCommits holds the other bit of repetition: it converts the start commit with toObjectId and stores it itself, although its own comment speaks of replacing the start given to setStart. Delegating to setStart puts that conversion in one place. I have to confirm that setStart does just this conversion and assignment. The start must still be handled before the collection is copied, so that when both arguments are null the failure comes from the start as it does now. One side effect is that a subclass overriding setStart would now also be reached from setCommits; that is probably harmless, but worth knowing.

Take a command where only setOption(false) was used on top of a path. Under the present lines algorithm and filter are null and skipped, option is Boolean.FALSE and therefore not null, so setFollowFileRenames(false) is called, and with commitIds and startId both null the branch falls to prepareHead. Under the new lines the helper skips the first two, passes false to the same method, and the start is again prepareHead. The check is on null and not on truth, which is what keeps false from being mistaken for "not given".

A second case is setCommits with a start commit A and an empty collection. Today commitIds becomes an empty list, which is not null, so reverse(A, empty list) is called and push is never reached. With the new lines the stored list is equally empty and not null, and the same call is made. Testing for emptiness might look like a harmless cleanup, but it would turn this into a forward blame from A, so I keep the null test.

The comments have to follow the code. The class comment credits call with applying settings and picking the start, so it should say which method does which. The field comment should cover all three optional settings, and grouping the fields into path, settings and starting point lets one comment serve each group. It is also worth writing down that commitIds is never set without startId, because the reverse call relies on it.

Existing behaviour is the thing for tests to pin. I would check a blame with no settings against HEAD, one from an older commit, one reverse range, and one reverse range where setStart is called afterwards with a different commit. A file with a rename in its history, blamed with option unset, true and false, would show that false remains distinct from the other two states. A null algorithm given after a real one should behave like no algorithm at all.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a JGit blame of one file through BlameGenerator. Setters store optional settings
- * and return this for chaining; call applies each setting only if it was given and then picks the
- * starting point: a reverse blame when a commit collection was set, otherwise a blame from the
- * stored start commit, otherwise from HEAD.
+ * and return this for chaining. call opens the generator, applySettings passes on each setting that
+ * was given, and seedStart picks the starting point: a reverse blame when a commit collection was
+ * set, otherwise a blame from the stored start commit, otherwise from HEAD.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
@@ -24,13 +25,19 @@
 
 public class DiffCommand2 extends GitCommand<BlameResult> {
 
+    private String path;
+
+    /*
+     * Optional settings. Null means not set, so applySettings leaves the generator's default alone.
+     */
     private DiffAlgorithm algorithm;
-    /**
-     * Null means not set, so call leaves the generator's default for following renames.
+    private RawTextComparator filter;
+    private Boolean option;
+
+    /*
+     * Starting point, read by seedStart. Both null means HEAD; commitIds is never set without
+     * startId.
      */
-    private Boolean option;
-    private RawTextComparator filter;
-    private String path;
     private ObjectId startId;
     private Collection<ObjectId> commitIds;
 
@@ -69,7 +76,7 @@
      * start given to setStart.
      */
     public DiffCommand2 setCommits(AnyObjectId startId, Collection<ObjectId> commitIds) throws IOException {
-        this.startId = startId.toObjectId();
+        setStart(startId);
         this.commitIds = new ArrayList<>(commitIds);
         return this;
     }
@@ -89,25 +96,40 @@
         checkCallable();
         // try-with-resources closes the generator whether the blame succeeds or throws.
         try (BlameGenerator runner = new BlameGenerator(repo, path)) {
-            if (algorithm != null) {
-                runner.setDiffAlgorithm(algorithm);
-            }
-            if (filter != null) {
-                runner.setTextComparator(filter);
-            }
-            if (option != null) {
-                runner.setFollowFileRenames(option);
-            }
-            if (commitIds != null) {
-                runner.reverse(startId, commitIds);
-            } else if (startId != null) {
-                runner.push(null, startId);
-            } else {
-                runner.prepareHead();
-            }
+            applySettings(runner);
+            seedStart(runner);
             return runner.computeBlameResult();
         } catch (IOException e) {
             throw new JGitInternalException(e.getMessage(), e);
         }
     }
+
+    private void applySettings(BlameGenerator runner) {
+        applyIfSet(algorithm, runner::setDiffAlgorithm);
+        applyIfSet(filter, runner::setTextComparator);
+        applyIfSet(option, runner::setFollowFileRenames);
+    }
+
+    /**
+     * Passes value to setter unless it is null, which stands for a setting that was not given.
+     */
+    private static <T> void applyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Tells the generator where to begin. A commit collection wins over a lone start commit, even
+     * when the collection is empty; HEAD is used only when neither was given.
+     */
+    private void seedStart(BlameGenerator runner) throws GitAPIException, IOException {
+        if (commitIds != null) {
+            runner.reverse(startId, commitIds);
+        } else if (startId != null) {
+            runner.push(null, startId);
+        } else {
+            runner.prepareHead();
+        }
+    }
 }
